Name and MAC validation is run on every advertisement the scanner sees, and each check compiles its regular expression again on every call. The cartridge accessors split the whole name into an array each time they are asked. getType and isFixedPaperSize even parse the name twice. Printers are checked and queried constantly during scanning and printing, so this repeated work adds up for no benefit. The aim is for validation and cartridge lookups to do the least work per call. Every result must stay exactly as it is today, including the odd cases with leading, doubled or trailing underscores.

The scanner calls isValid on every printer it builds from advertising data. The printer controller asks hasValidCartridge, isLabel, isMini and getWaitTimeForPrint while preparing each job. All of these land in a small set of methods in this class. Those methods do more work than their answers need.

checkName, checkNameWithoutCartridgeType and checkMacAddress each call Pattern.compile on a constant string every time they run. The patterns never change. They depend only on which branch of the type switch is taken. Compiling a pattern means parsing the expression and building its node tree. That costs far more than matching a string of a dozen characters against it. isValid reaches checkName, and the scanner reaches isValid on every advertisement, so the costliest part of validation is repeated needlessly. The fix is to compile the five patterns once into private static final fields. Pattern instances are immutable and thread-safe, so they can be shared across scanner callbacks. Each call then only creates a Matcher, as it does today. The expressions stay character for character the same, and so does the use of find, so every name and address is accepted or rejected exactly as before.

I keep the Matcher locals and the switch layout in those methods. That keeps the file's style and the java.util.regex.Matcher import still in use. The switch still picks the 4-to-13 pattern for NEMONIC_MIP201 and the 4-to-12 pattern for everything else. The trim before matching stays too.

The second cost is getCartridgeCode. It calls name.split("_") and takes the last element when there are at least two. For a single non-special character, split does not build a regex. It still allocates a list, a result array and a substring for every part, though, and all of that is thrown away except one element. getCartridgeCode sits under hasValidCartridge, isMini, isLabel, isSticky, getCartridgeType and getOriginCartridgeType, so it runs many times per printer. A scan for the last underscore and one substring give the same answer without the array.

The tricky part is matching split's exact semantics, because the doc comment already calls out a case that depends on them. split drops trailing empty parts. So "ABCD_" splits into just "ABCD", which has length 1 and gives an empty code. "A_B_" splits into "A" and "B" and gives "B", not the empty string after the final underscore. Leading and inner empty parts are kept. "_W" gives "", "W" and so "W". "A__W" gives "A", "" and "W", and so "W". A name made only of underscores, or an empty name, yields no part of length two or more and gives "".

A naive lastIndexOf('_') would get "A_B_" wrong. So I first compute an end position by stepping back over trailing underscores. That is exactly the part split would have dropped. Then I search for the last underscore before that end. If end is zero, or there is no underscore before it, there is no cartridge part and the result is "". Otherwise the code is the substring between that underscore and end. Because the character at end minus one is never an underscore, the separator lies strictly before it and the code is never empty. This matches split returning a non-empty last element once trailing empties are removed.

Some values under both versions. For "Printer01_L3", split gives "Printer01" and "L3", so the code is "L3". The new version finds end 12, separator 9, and substring 10 to 12, also "L3". For "A_B_", split gives "A" and "B", so the code is "B". The new version steps end back to 3, finds the separator at 1, and returns substring 2 to 3, also "B". For "ABCD_", end becomes 4 and there is no underscore before index 3, so the result is "" in both.

setCartridgeType has the same split. It rebuilds the prefix by joining every part but the last with underscores. Since split keeps inner and leading empty parts, that join equals the original text up to the separator I find. "AB_CD_W" gives "AB_CD" either way. "A__W" gives "A" plus "_" plus "", which is "A_", and substring 0 to 2 is also "A_". "__W" gives "_" in both. "_W" gives an empty prefix in both, so the method returns early. A trailing underscore such as "AB_CD_" gives prefix "AB" under split, because the parts are "AB" and "CD". The separator search over the trimmed end finds index 2 and also gives "AB". No underscore at all leaves the prefix empty and the name unchanged. This is the same early return that exists today.

isMini is still evaluated after that return check and before setName, so it still reads the old name. I leave the method's doc comment as it is, since it stays true. I rewrite the getCartridgeCode comment, because it explains the "ABCD_" case in terms of split. I word it instead as trailing underscores being ignored, and add the "AB_CD_" example so the rule is pinned down.

To share the logic, I add two small private static helpers. One returns the end position without trailing underscores. The other returns the separator index before a given end, or minus one. Both are private, so nothing outside the class can come to depend on them. Both methods that need them compute end once and pass it in.

getType and isFixedPaperSize call isMini and then isLabel. Each of those parses the cartridge code and maps it through NCartridgeType.stringValueOf, so the same name is parsed twice for one answer. I have both resolve getCartridgeType once and ask that one value isMini and isLabel. The result is identical, because isMini and isLabel today do nothing but call those methods on stringValueOf of the same code. The one difference is for a subclass that overrides isMini or isLabel, which these two methods would no longer consult. Probably no such subclass exists, since the controller creates plain NPrinter instances. getType still returns NONE for an empty name and the stored type when it is not NONE, and it still infers only mini, label or plain NEMONIC. Its comment therefore stays correct. getWaitTimeForPrint goes through getType, so for a NEMONIC_MINI name with verticalRes 1000 and 2 pages it still gives 18200.

I considered caching the parsed cartridge type in a field next to name. But name, type and macAddress are public fields that callers may write directly, so a cache could go stale without the class noticing. Doing the parse cheaply on demand avoids that and changes no state.

Tests should pin down getCartridgeCode for "Printer01_L3", "ABCD_", "A_B_", "_W", "A__W", "___" and "". They should check setCartridgeType on "AB_CD_W", "A__W", "AB_CD_" and "_W", with the last left unchanged. The checkName cases should keep passing unchanged, including "ABCD_m1" under NEMONIC and its rejection under NEMONIC_MIP201. checkMacAddress should still accept "0a:1B:2c:3D:4e:5F" and reject hyphenated or short forms. Calling checkName repeatedly with both types should give stable answers, which guards against any mix-up in which static pattern each branch uses.

@@ -23,22 +23,63 @@
     */
    public NPrinterType type = NPrinterType.NONE;
 
-   /**
-    * Returns the text after the last underscore, e.g. AB_CD_W gives W. A name with no underscore,
-    * or one like ABCD_ whose trailing empty part split drops, gives an empty string.
+   private static final Pattern NAME_PATTERN =
+         Pattern.compile("^[A-Za-z0-9]{4,12}_([WYBRPGXN?]|[Lm][1-8])$");
+   private static final Pattern MIP201_NAME_PATTERN =
+         Pattern.compile("^[A-Za-z0-9]{4,13}_([WYBRPGXN?]|[L][1-8])$");
+   private static final Pattern NAME_WITHOUT_CARTRIDGE_PATTERN =
+         Pattern.compile("^[A-Za-z0-9]{4,12}$");
+   private static final Pattern MIP201_NAME_WITHOUT_CARTRIDGE_PATTERN =
+         Pattern.compile("^[A-Za-z0-9]{4,13}$");
+   private static final Pattern MAC_ADDRESS_PATTERN =
+         Pattern.compile("^[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}$");
+
+   /**
+    * Returns the text after the last underscore, e.g. AB_CD_W gives W. Trailing underscores are
+    * ignored, so AB_CD_ gives CD, while a name with no underscore, or one like ABCD_, gives an
+    * empty string.
     */
    public final String getCartridgeCode()
    {
       String       cartridgeCode = "";
-      String[]      codes;
-
-      codes = name.split("_");
-      if (codes.length >= 2)
-      {
-         cartridgeCode = codes[codes.length-1];
+      int          end;
+      int          separator;
+
+      end = cartridgeCodeEnd(name);
+      separator = cartridgeSeparatorIndex(name, end);
+      if (separator >= 0)
+      {
+         cartridgeCode = name.substring(separator + 1, end);
       }
 
       return cartridgeCode;
+   }
+
+   /**
+    * Returns the length of the name without its trailing underscores, which name.split("_")
+    * would drop as empty parts.
+    */
+   private static int cartridgeCodeEnd(String name)
+   {
+      int end = name.length();
+      while (end > 0 && name.charAt(end - 1) == '_')
+      {
+         end--;
+      }
+      return end;
+   }
+
+   /**
+    * Returns the index of the underscore that starts the cartridge code before end, or -1 when
+    * there is none.
+    */
+   private static int cartridgeSeparatorIndex(String name, int end)
+   {
+      if (end == 0)
+      {
+         return -1;
+      }
+      return name.lastIndexOf('_', end - 1);
    }
 
    public NPrinter()
@@ -82,8 +123,7 @@
       switch (type)
       {
          case NEMONIC_MIP201:
-            Pattern p4 = Pattern.compile("^[A-Za-z0-9]{4,13}_([WYBRPGXN?]|[L][1-8])$");
-            Matcher m4 = p4.matcher(name);
+            Matcher m4 = MIP201_NAME_PATTERN.matcher(name);
             bMatched = m4.find();
             break;
          case NEMONIC:
@@ -91,8 +131,7 @@
          case NEMONIC_MINI:
          case NONE:
          default:
-            Pattern p = Pattern.compile("^[A-Za-z0-9]{4,12}_([WYBRPGXN?]|[Lm][1-8])$");
-            Matcher m = p.matcher(name);
+            Matcher m = NAME_PATTERN.matcher(name);
             bMatched = m.find();
             break;
       }
@@ -116,8 +155,7 @@
       switch (type)
       {
          case NEMONIC_MIP201:
-            Pattern p4 = Pattern.compile("^[A-Za-z0-9]{4,13}$");
-            Matcher m4 = p4.matcher(name);
+            Matcher m4 = MIP201_NAME_WITHOUT_CARTRIDGE_PATTERN.matcher(name);
             bMatched = m4.find();
             break;
          case NEMONIC:
@@ -125,8 +163,7 @@
          case NEMONIC_MINI:
          case NONE:
          default:
-            Pattern p = Pattern.compile("^[A-Za-z0-9]{4,12}$");
-            Matcher m = p.matcher(name);
+            Matcher m = NAME_WITHOUT_CARTRIDGE_PATTERN.matcher(name);
             bMatched = m.find();
             break;
       }
@@ -147,8 +184,7 @@
 
       macAddress = macAddress.trim();
 
-      Pattern p = Pattern.compile("^[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}$");
-      Matcher m = p.matcher(macAddress);
+      Matcher m = MAC_ADDRESS_PATTERN.matcher(macAddress);
       return m.find();
    }
 
@@ -251,12 +287,13 @@
       }
 
       NPrinterType type;
-
-      if (isMini())
+      NCartridgeType cartridgeType = getCartridgeType();
+
+      if (cartridgeType.isMini())
       {
          type = NPrinterType.NEMONIC_MINI;
       }
-      else if (isLabel())
+      else if (cartridgeType.isLabel())
       {
          type = NPrinterType.NEMONIC_LABEL;
       }
@@ -308,7 +345,8 @@
 
    public boolean isFixedPaperSize()
    {
-      return isMini() || isLabel();
+      NCartridgeType cartridgeType = getCartridgeType();
+      return cartridgeType.isMini() || cartridgeType.isLabel();
    }
 
    /**
@@ -344,22 +382,12 @@
    public void setCartridgeType(NCartridgeType type)
    {
       String       printerName = "";
-      String[]      codes;
-
-      codes = name.split("_");
-      if (codes.length >= 2)
-      {
-         for (int i = 0; i < codes.length - 1; i++)
-         {
-            if (i == 0)
-            {
-               printerName = codes[i];
-            }
-            else
-            {
-               printerName = printerName + "_" + codes[i];
-            }
-         }
+      int          separator;
+
+      separator = cartridgeSeparatorIndex(name, cartridgeCodeEnd(name));
+      if (separator >= 0)
+      {
+         printerName = name.substring(0, separator);
       }
 
       if (printerName.isEmpty())
